Logging out only clears the local session when the server confirms the logout. If that request fails, for example because the token has already expired on the server or the network is down, nothing happens. The token stays saved, QQ stays logged in, the activity stays open, and the user gets no feedback and cannot sign out on this device. Callers should be able to choose that a failed server logout still signs the user out locally, with the same clean-up as a successful one. Existing callers should keep today's behaviour unless they opt in.

Today `logout` checks `Utils.isLogin(false)` and sends `AccountApi.logout`. On success it writes an empty string under the "0x18" key, calls `tencent.logout(activity)`, signs off the `MobclickAgent` profile, shows `R.string.login_success` and finishes the activity. The `onError` callback is empty, and its comment says so: on failure nothing is cleared and the activity stays open.

That is reasonable when the failure is temporary and the server session is still alive. It is a dead end when the server cannot end the session because, from its side, there is none. An expired or revoked token is the obvious case. The client still has a non-empty token under "0x18", so `Utils.isLogin(false)` probably keeps reporting the user as logged in. Every further tap on logout sends the same failing request and again does nothing. The user never gets out.

I don't want to change the default. The settings screen calls `logout(SettingActivity.this)`, and a caller that wants the server to be the authority should keep that guarantee. So I keep `logout(Activity)` with its current meaning and have it delegate to a new `logout(Activity, boolean clearLocalOnError)` with `false`. A caller that prefers "always sign me out here" passes `true`. I considered simply clearing the session in `onError` unconditionally. That would quietly change what existing code gets, and a local clear would hide a server session that may still be valid. An explicit flag keeps that decision with the caller.

To avoid two copies of the clean-up, I move the body of `onSuccess` into a private `clearLocalSession(Activity, Tencent)`. Both callbacks call it: `onSuccess` always, `onError` only when the flag is set. The helper runs the same steps in the same order as today: empty token, QQ logout when `tencent` is non-null, profile sign-off, `R.string.login_success` toast, `activity.finish()`. The comment explaining that only the token is cleared, and that the uid stays for `AnalyticsHelper`'s payment reports, moves with that code and stays true. Nothing about the stored keys or their values changes.

Three comments need mending. The file header says clean-up happens "only on success", and that becomes false once the flag exists. The note above `Tencent.createInstance` says the instance exists so "the success callback" can reach it, but now the error callback uses it too. The comment over `onError` needs to mention the opt-in. The flag parameter is `final` so the anonymous `ApiCallback` can capture it, as `activity` and `tencent` already are.

Take an example where the token under "0x18" is stale, the server answers `logout` with an error, and `Utils.isLogin(false)` is true. Under the present lines `onError` runs with some code and throwable and does nothing: the token stays, the activity stays, no toast. With `logout(activity)` under the new lines the outcome is identical, because the flag is `false`. With `logout(activity, true)`, `onError` calls `clearLocalSession`. The token becomes "", QQ is logged out, the profile is signed off, the `login_success` toast shows, and the activity finishes, exactly as a successful server logout does.

The not-logged-in branch is untouched. When `Utils.isLogin(false)` is false, neither overload sends a request, and both show `R.string.login_cancel` whatever the flag says. `handleLoginResult` is not involved, and its callers see no difference. The toast text for a forced local logout reuses `login_success` rather than a new string, so the two routes to a signed-out state look the same to the user and no new resource is needed.

A test should mock `AccountApi.logout` to fail and check three things. With the single-argument overload, the "0x18" value and the activity stay unchanged. With the flag set, the token becomes empty, `tencent.logout` and `MobclickAgent.onProfileSignOff` are called, and the activity finishes. In both cases the "uid" entry is still present. A second case should confirm that the success path behaves as before with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local login state. handleLoginResult stores the token and uid after a login. logout
- * first asks the server to end the session, and only on success clears the token, logs out of QQ,
- * signs off the analytics profile and closes the activity. Both methods use SharedPreUtil keys
- * that other code reads too.
+ * first asks the server to end the session, and on success clears the token, logs out of QQ,
+ * signs off the analytics profile and closes the activity. A caller may also ask for the same
+ * local clean-up when the server request fails, e.g. when the token has already expired there.
+ * Both methods use SharedPreUtil keys that other code reads too.
  */
 package com.melnenia.box.helper;
 
@@ -44,32 +45,38 @@
     }
 
     /**
-     * 注销登录
+     * 注销登录，服务器注销失败时保留本地登录状态
      *
      * @param activity 当前activity
      */
     public static void logout(final Activity activity) {
-        // The QQ instance is created before the request so the success callback can reach it
+        logout(activity, false);
+    }
+
+    /**
+     * 注销登录
+     *
+     * @param activity          当前activity
+     * @param clearLocalOnError 服务器注销失败时是否仍然清除本地登录状态
+     */
+    public static void logout(final Activity activity, final boolean clearLocalOnError) {
+        // The QQ instance is created before the request so either callback can reach it
         // through the closure.
         final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         if (Utils.isLogin(false)) {
             AccountApi.logout(new ApiObserver(new ApiCallback() {
                 @Override
                 public void onSuccess(BaseRespBean bean) {
-                    // Only the token is cleared. The uid stays saved, and AnalyticsHelper's
-                    // payment reports keep reading it.
-                    SharedPreUtil.saveString("0x18", "");
-                    if (tencent != null) {
-                        tencent.logout(activity);
-                    }
-                    MobclickAgent.onProfileSignOff();
-                    com.blankj.utilcode.util.ToastUtils.showShort(R.string.login_success);
-                    activity.finish();
+                    clearLocalSession(activity, tencent);
                 }
 
-                // On failure nothing is cleared and the activity stays open.
+                // On failure nothing is cleared and the activity stays open, unless the caller
+                // asked for the local session to be cleared anyway.
                 @Override
                 public void onError(int code, Throwable e) {
+                    if (clearLocalOnError) {
+                        clearLocalSession(activity, tencent);
+                    }
                 }
             }));
         } else {
@@ -77,4 +84,19 @@
         }
     }
 
+    /**
+     * 清除本地登录状态并关闭当前activity
+     */
+    private static void clearLocalSession(Activity activity, Tencent tencent) {
+        // Only the token is cleared. The uid stays saved, and AnalyticsHelper's
+        // payment reports keep reading it.
+        SharedPreUtil.saveString("0x18", "");
+        if (tencent != null) {
+            tencent.logout(activity);
+        }
+        MobclickAgent.onProfileSignOff();
+        com.blankj.utilcode.util.ToastUtils.showShort(R.string.login_success);
+        activity.finish();
+    }
+
 }
